The number and email rows on a contact card do not get the spacing the code sets up for them. The 5 pixel side margins meant for each row never reach the table. When a number has both call and SMS icons, the SMS icon is meant to sit a little further from the call icon, but that spacing is lost too. Every cell on the card also shares a single layout settings object, so the rows cannot be laid out and centered independently. The card should show the intended margins, with each cell laid out by its own settings.

The card is built in draw(). After the photo and name are filled in, it prepares two TableRow.LayoutParams objects. The first, tr, is for whole rows and has 5 pixel left and right margins. The second, trText, is for cells: one column, vertically centered, 5 pixel side margins. Each phone number and each email then gets a TableRow. The row's text view and icons go into that row, and the finished row goes into the nested tlIcons table.

The row margins never take effect. Each row first receives tr through setLayoutParams, but it is then added with tlIcons.addView(trNumber, new TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)). Params passed to addView become the child's params and replace what was set earlier. The fresh TableLayout.LayoutParams has no margins. So tr does nothing, and the comment saying its margins are shared by every number and email row is false. Email rows go through the same path and lose their margins in the same way.

The SMS spacing is broken twice over. When both call and SMS are enabled, the code builds a LinearLayout.LayoutParams lpSMS with setMargins(10, 0, 0, 0). It then calls ivSms.setLayoutParams(lp), passing the card's own TableLayout.LayoutParams instead of lpSMS. lpSMS is therefore built and thrown away. The next line, trNumber.addView(ivSms, trText), replaces whatever was set with trText. The intended 10 pixel gap never reaches the icon.

The third problem is that trText is one instance shared by every cell in every row: number text views, call icons, SMS icons, email text views and mail icons. A mutation of it for one cell would silently change them all. The row container also probably keeps per-child measurement state in its params object, such as a gravity offset computed while measuring. With one shared instance, that state would reflect whichever child was measured last. Vertical centering of a tall icon next to a shorter text line is exactly where that would show.

The fix I want is the one the code already implies. Rows get TableLayout.LayoutParams carrying the 5 pixel side margins, since that is the params type their parent table accepts. Cells get their own TableRow.LayoutParams with the same gravity, span and margins trText has today. Each view gets a fresh instance rather than a shared one. I will put the construction in two small private methods, createRowParams() and createCellParams(), because the same settings are needed in five cell positions and two row positions. The existing tr and trText locals then go away.

I considered just fixing the row margins by setting leftMargin and rightMargin on the TableLayout.LayoutParams already built inline. That would cover the rows. It would leave the shared cell instance and the misdirected SMS params in place, though, and those are the same kind of mistake: the wrong params object reaching the view. Correcting only one of them would leave the card half-wrong.

I also considered copying lpSMS into a TableRow.LayoutParams at the point of use. The simpler route is to start from createCellParams() for the SMS icon and raise its leftMargin to 10 when a call icon precedes it. That keeps the icon's vertical centering and one-column span, which lpSMS never had. It also keeps the 5 pixel right margin that every other cell has. Only the left margin changes, and that is the part the present code was clearly trying to set. When the call flag is off, the SMS icon is the first icon after the number text and keeps the ordinary 5 pixel left margin, as it effectively has today.

Once lpSMS is gone, nothing in the file uses LinearLayout any more. The import I am removing is the one this change leaves orphaned, not one that merely looked unused. The card-level lp variable stays, because tl.setLayoutParams still uses it.

Take a contact with the number and SMS flags on and one phone number. Today its row sits in tlIcons with left and right margins of 0, from the margin-less TableLayout.LayoutParams. The number text has left and right margins of 5, and so do the call icon and the SMS icon, all through the same trText object. The space between the call icon and the SMS icon is 5 plus 5, so 10 pixels. With the new code the row has margins of 5 on both sides. The text and the call icon each have their own params with margins of 5. The SMS icon has a left margin of 10 and a right margin of 5, so the gap between the two icons becomes 15 pixels.

Take instead a contact with only the email flag and two addresses. Today both mail rows are added with zero margins. Their text views and mail icons share the same trText instance, which the number cells above would also share. With the new code each mail row has 5 pixel side margins, and its two cells each have their own params with the same values as before.

Nothing a caller sees outside the layout changes. draw() still returns null in the same two cases. It still returns the inflated TableLayout otherwise, so QuickCall's new DefaultView(this, dcb).draw() behaves as before. The listeners, tags, analytics events and launch helpers are untouched. The order of rows and cells stays the same: numbers before emails, and text, then call, then SMS within a number row.

Some comments need mending. The comment above the old tr claims its margins apply to every row, which is wrong today and, once tr is gone, would describe nothing. I will replace the block with a short note that rows and cells get their own params and that a row holds at most three cells. The comment above the final number-row addView will mention the side margins. The new methods will say why each call returns a fresh instance.

An instrumentation test should draw a card for a contact with number, SMS and email flags on and at least two numbers. For each row in tlIcons it should check that the params are TableLayout.LayoutParams with leftMargin and rightMargin of 5. It should check that the SMS icon's params have leftMargin 10 when the call flag is on and 5 when it is off. It should also check that no two cells in the card share the same params instance. A second case with only the email flag should confirm the mail rows get the same row margins.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -153,20 +152,9 @@
 		trName.span = 3;
 		tvName.setLayoutParams(trName);
 
-		// table row layout params
-		TableRow.LayoutParams tr = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		// These margins are shared by every number row and email row added below.
-		tr.leftMargin = 5;
-		tr.rightMargin = 5;
-
-		// table item layout params
-		TableRow.LayoutParams trText = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		trText.gravity = Gravity.CENTER_VERTICAL;
-		// Each number, email and icon takes one column, so a row holds at most three cells: text,
-		// call and SMS.
-		trText.span = 1;
-		trText.leftMargin = 5;
-		trText.rightMargin = 5;
+		// Every number row and email row below gets its own params from createRowParams(), and
+		// every cell its own from createCellParams(). Each number, email and icon takes one column,
+		// so a row holds at most three cells: text, call and SMS.
 
 		// Number and email rows go into the nested tlIcons table, not straight into tl.
 		TableLayout tlIcons = (TableLayout) tl.findViewById(R.id.tlIcons);
@@ -178,7 +166,6 @@
 			for (int i = 0; i < getPcb().getPhoneNumbers()
 			.size(); i++) {
 				TableRow trNumber = new TableRow(getContext());
-				trNumber.setLayoutParams(tr);
 
 				final String num = getPcb().getPhoneNumbers()
 				.get(i);
@@ -198,7 +185,7 @@
 				tvNumber.setFocusableInTouchMode(true);
 				tvNumber.setTypeface(tfRoboto);
 
-				trNumber.addView(tvNumber, trText);
+				trNumber.addView(tvNumber, createCellParams());
 
 				// call
 				if (getDcb().isNumber()) {
@@ -220,7 +207,7 @@
 							launchDialer(number);
 						}
 					});
-					trNumber.addView(ivCall, trText);
+					trNumber.addView(ivCall, createCellParams());
 				}
 
 				// sms
@@ -240,17 +227,17 @@
 							launchSms(number);
 						}
 					});
+					TableRow.LayoutParams trSms = createCellParams();
 					if (getDcb().isNumber()) {
-						LinearLayout.LayoutParams lpSMS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-						lpSMS.setMargins(10, 0, 0, 0);
-						ivSms.setLayoutParams(lp);
+						// A call icon sits just before this one, so the SMS icon keeps a 10 pixel
+						// gap on its left instead of the usual 5.
+						trSms.leftMargin = 10;
 					}
-					trNumber.addView(ivSms, trText);
+					trNumber.addView(ivSms, trSms);
 				}
 
-				// Each finished row fills the width of tlIcons.
-				tlIcons.addView(trNumber, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				// Each finished row fills the width of tlIcons, with the 5 pixel side margins.
+				tlIcons.addView(trNumber, createRowParams());
 			}
 		}
 
@@ -261,7 +248,6 @@
 			for (int i = 0; i < getPcb().getEmails()
 			.size(); i++) {
 				TableRow trMail = new TableRow(getContext());
-				trMail.setLayoutParams(tr);
 
 				final String mail = getPcb().getEmails()
 				.get(i);
@@ -281,7 +267,7 @@
 				tvMail.setFocusableInTouchMode(true);
 				tvMail.setTypeface(tfRoboto);
 
-				trMail.addView(tvMail, trText);
+				trMail.addView(tvMail, createCellParams());
 
 				// mail
 				ImageView ivMail = new ImageView(getContext());
@@ -301,9 +287,9 @@
 						launchEmail(email);
 					}
 				});
-				trMail.addView(ivMail, trText);
-
-				tlIcons.addView(trMail, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+				trMail.addView(ivMail, createCellParams());
+
+				tlIcons.addView(trMail, createRowParams());
 			}
 		}
 
@@ -311,4 +297,31 @@
 		// here.
 		return tl;
 	}
+
+	/**
+	 * Layout params for one number or email row inside tlIcons: full width with 5 pixel side
+	 * margins. The table keeps the params it is given, so each row needs its own instance.
+	 */
+	private TableLayout.LayoutParams createRowParams() {
+		TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+		TableLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.leftMargin = 5;
+		rowParams.rightMargin = 5;
+		return rowParams;
+	}
+
+	/**
+	 * Layout params for one cell of a row (number, email or icon): one column, centered
+	 * vertically, with 5 pixel side margins. Each cell gets its own instance, so changing or
+	 * measuring one cell does not affect the others.
+	 */
+	private TableRow.LayoutParams createCellParams() {
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+		TableRow.LayoutParams.WRAP_CONTENT);
+		cellParams.gravity = Gravity.CENTER_VERTICAL;
+		cellParams.span = 1;
+		cellParams.leftMargin = 5;
+		cellParams.rightMargin = 5;
+		return cellParams;
+	}
 }
